Importing a PROTOCOL that has no COMPARAM-SPEC-REF currently aborts with a NullPointerException, so the protocol never reaches the container. Such protocols should import normally, simply without a com-param spec reference. Protocols that do carry the reference must import exactly as they do today.

Right now importOdx reads odxElement.getCOMPARAMSPECREF() into comparamSpecRef and immediately calls getDOCREF() and getIDREF() on it. A PROTOCOL element without a COMPARAM-SPEC-REF therefore gives a null link, and the first getter throws a NullPointerException. It is not an ImporterException, so it escapes the try-with-resources as a runtime failure. Because the protocol is only appended to odxContainer.getProtocols() at the end, the container never receives it, and the com-params and protocol stack short name are lost along with it.

I want the reference to be optional. The container should still get the protocol, with its short name, long name, diag layer data, protocol stack short name and com-params. Only the reference stays unset. I move the construction of the unresolved Reference into a private static helper that takes the link and the container and returns null when there is no link. importOdx calls setCompParamSpecReference only when the helper returns a reference. I could have wrapped the existing inline block in an if, but a helper keeps the main method readable. It also puts the explanation of what DOCREF and IDREF become next to the code that maps them. I keep the Reference built exactly as before: target and container type both ComParamSpec.class, DOCREF as container ID, IDREF as object ID. Callers of importOdx see no change for protocols that carry the link.

Example: a protocol whose link has IDREF "CPS_1" and DOCREF "DOC_CPS" yields, before and after, a reference with container ID "DOC_CPS" and object ID "CPS_1". A protocol with no link currently throws on getDOCREF(). With the change it is appended to the container, and no call to setCompParamSpecReference happens, so the reference keeps whatever default Protocol gives it, probably null. Any later code that resolves com-param spec references probably needs checking to confirm it tolerates a missing one.

A test should import one PROTOCOL with the link and assert the reference's IDs and types. It should import another without the link and assert that the protocol lands in the container with its protocol stack short name set and no exception thrown.

@@ -37,15 +37,11 @@
                 protocol.setOdxId(odxElement.getID());
                 importDiagLayer(odxElement, protocol, parent, context);
 
-                final ODXLINK comparamSpecRef = odxElement.getCOMPARAMSPECREF();
-                // No lookup happens here. The Reference records DOCREF as container ID and IDREF
-                // as object ID, with ComParamSpec as both target and container type.
-                final Reference<ComParamSpec> ref = new Reference<>(odxContainer);
-                ref.setContainerId(comparamSpecRef.getDOCREF());
-                ref.setObjectId(comparamSpecRef.getIDREF());
-                ref.setTargetType(ComParamSpec.class);
-                ref.setContainerType(ComParamSpec.class);
-                protocol.setCompParamSpecReference(ref);
+                // A PROTOCOL without a COMPARAM-SPEC-REF is imported without a spec reference.
+                final Reference<ComParamSpec> ref = buildComParamSpecReference(odxElement.getCOMPARAMSPECREF(), odxContainer);
+                if (ref != null) {
+                    protocol.setCompParamSpecReference(ref);
+                }
 
                 final SNREF protocolStackRef = odxElement.getPROTSTACKSNREF();
                 if (protocolStackRef != null) {
@@ -60,4 +56,18 @@
             }
         }
     }
+
+    private static Reference<ComParamSpec> buildComParamSpecReference(final ODXLINK comparamSpecRef, final DiagLayerContainer odxContainer) {
+        if (comparamSpecRef == null) {
+            return null;
+        }
+        // No lookup happens here. The Reference records DOCREF as container ID and IDREF
+        // as object ID, with ComParamSpec as both target and container type.
+        final Reference<ComParamSpec> ref = new Reference<>(odxContainer);
+        ref.setContainerId(comparamSpecRef.getDOCREF());
+        ref.setObjectId(comparamSpecRef.getIDREF());
+        ref.setTargetType(ComParamSpec.class);
+        ref.setContainerType(ComParamSpec.class);
+        return ref;
+    }
 }
